When a permission check finds that the camera rationale is due while the notification permission still has to be asked for, the rationale is shown and the permission request goes out immediately, so the two compete for the user's attention. Callers should be able to choose to have that request wait, and to send it once the rationale is dealt with. Callers that do not choose this must see no difference.

In `processPermissionCheckResult`, a `ShouldShowRationale` camera state calls `onShowCameraRationale()`, and the code then moves on to the notification state. If that state is `ShouldRequest`, its name goes into `permissionsToRequest`, and the final condition only asks whether that list is empty. Nothing records that a rationale has just been shown, so `onRequestPermissions` fires in the same call. The system dialog that probably follows would open over the explanation the user is meant to read.

The request should wait only if the caller asks for it, because the current behaviour may be relied on. I prefer a defaulted parameter on `processPermissionCheckResult` to a new constructor argument. A Boolean placed last in the constructor would break any call that passes the final callback as a trailing lambda, while one placed earlier would break positional calls. `ScanScreen.kt` builds the handler with `ScanPermissionHandler.from(viewModel)`, and that line needs no change this way. Simply dropping the request would be shorter, but the caller would then have to work out again what was still outstanding. Keeping the batch in the handler and offering `requestHeldPermissions()` lets the caller pick the moment, since the handler has no callback that tells it when the rationale has been dismissed.

Take a check with camera `ShouldShowRationale` and notification `ShouldRequest`, whose name is "POST_NOTIFICATIONS". Today it calls `onShowCameraRationale()` and then `onRequestPermissions` with a list holding that one name. With `holdRequestsDuringRationale = true`, only the rationale callback runs, and the list goes out when `requestHeldPermissions()` is called. Without the argument, both callbacks run in the same order as now. If the camera state is `ShouldRequest` instead, `holdBatch` stays false, so the batch goes out at once even with the option on.

Held state brings its own edge cases. An old batch must not outlive a newer check, because the user may have answered or changed a permission in between, so every check clears `heldPermissions` before it looks at the result, including when that result is `AllGranted`. `requestHeldPermissions()` clears the field before invoking the callback, so calling it twice sends one request. If the notification permission is already granted, the held list is empty and the later call does nothing. The handler sits in a `remember` block, so a held batch is lost if the screen is recreated. A fresh check would rebuild it, but whether the screen runs one at that point still has to be checked.

Tests should pin down the default path first: rationale plus notification request still triggers both callbacks in one call. With the option on, they should assert that no request is made during the check, that exactly one follows from `requestHeldPermissions()`, and that a second call adds none. A further case should hold a batch, process `AllGranted`, and confirm that nothing is requested afterwards.

@@ -38,7 +38,22 @@
         )
     }
 
-    fun processPermissionCheckResult(result: ScanPermissionManager.PermissionCheckResult) {
+    // Permissions kept back by the latest check until requestHeldPermissions is called.
+    private var heldPermissions: List<String> = emptyList()
+
+    /**
+     * With holdRequestsDuringRationale set, a check that shows the camera rationale keeps its
+     * batch back until requestHeldPermissions is called. By default the batch is requested
+     * straight away.
+     */
+    fun processPermissionCheckResult(
+        result: ScanPermissionManager.PermissionCheckResult,
+        holdRequestsDuringRationale: Boolean = false,
+    ) {
+        // Every check starts afresh, so a batch held by an earlier one is dropped.
+        heldPermissions = emptyList()
+        var holdBatch = false
+
         when (result) {
             is ScanPermissionManager.PermissionCheckResult.AllGranted -> {
                 // When both permissions are granted, both granted callbacks run and then onAppear
@@ -60,7 +75,10 @@
                     is ScanPermissionManager.PermissionState.Camera.CameraNotAvailable -> onCameraError()
                     is ScanPermissionManager.PermissionState.Camera.Granted -> onCameraPermissionGranted()
                     is ScanPermissionManager.PermissionState.Camera.ShouldRequest -> permissionsToRequest.add(camera.name)
-                    is ScanPermissionManager.PermissionState.Camera.ShouldShowRationale -> onShowCameraRationale()
+                    is ScanPermissionManager.PermissionState.Camera.ShouldShowRationale -> {
+                        onShowCameraRationale()
+                        holdBatch = holdRequestsDuringRationale
+                    }
                 }
 
                 when (val notification = result.notification) {
@@ -69,9 +87,24 @@
                 }
 
                 // An empty batch means no request is made. This branch never calls onAppear.
-                if (permissionsToRequest.isNotEmpty()) onRequestPermissions(permissionsToRequest)
+                if (holdBatch) {
+                    heldPermissions = permissionsToRequest
+                } else if (permissionsToRequest.isNotEmpty()) {
+                    onRequestPermissions(permissionsToRequest)
+                }
             }
         }
+    }
+
+    /**
+     * Requests the batch that the latest check held back, for use once the camera rationale has
+     * been dealt with. Does nothing when no permissions are held.
+     */
+    fun requestHeldPermissions() {
+        val permissions = heldPermissions
+        // Cleared first so that a held batch is requested only once.
+        heldPermissions = emptyList()
+        if (permissions.isNotEmpty()) onRequestPermissions(permissions)
     }
 
     /**
